When the player-names screen rejects the input, all three name fields shake, whatever is actually wrong. If only the second name is blank, or only the first and third names clash, the player still has to work out which field to fix, and the cursor stays wherever it was.

The screen should point at the fault. Only the blank fields, or only the names that clash with another, should shake, and the first of them should take the focus with the cursor at the end of its text. Valid input, the toasts, the haptic tap and the returned names stay as they are.

Today `onClick` reads the three fields into `komanda1` to `komanda3` and switches on `sameNames`. That method returns 0 when all three names are non-blank and pairwise distinct after trimming. It returns 1 when all are filled but some trimmed pair matches, and 2 when at least one trimmed name is empty. Cases 1 and 2 each show a toast and fire a haptic tap on `buttonOk`. Each then calls `startAnimation(shakeanimation)` on `editTeam1`, `editTeam2` and `editTeam3` unconditionally. The shake therefore carries only one bit of information: something is wrong. It never says where, even though the code has already found out where when it decided the result.

The cause is that `sameNames` reduces the check to a single int and then discards the details. I do not want to change its signature or its return codes. It is protected, and the test for this activity probably exercises it directly, so the 0/1/2 contract stays exactly as it is. I will add a second protected method, `wrongFields`. It takes the same three strings plus the result `sameNames` gave and returns a three-element boolean array that marks which fields are at fault.

The rules in `wrongFields` must agree with `sameNames`, or the screen would contradict itself. For result 2, the flagged fields are the ones whose trimmed text equals "". For result 1, a field is flagged when its trimmed name equals either of the other two trimmed names, with the same case-sensitive `equals` that `sameNames` uses. For result 0 nothing is flagged. I pass the result in rather than recomputing it, so the two methods cannot drift apart over which case applies. The test can feed the pair directly.

One edge case needs a decision. With "Ann", "" and "Ann", `sameNames` returns 2 because the blank check comes first. So only the blank second field is flagged, not the two matching names. That matches the toast "Введите имена всех игроков!", which talks only about missing names. Once the blank is filled in, the next tap returns 1 and flags the duplicates. I prefer this to flagging both kinds at once, which would shake fields the toast says nothing about.

Another case: all three names the same. Every pair matches, so all three fields are flagged. For that input the shake looks exactly like today's. With exactly two matching names, only that pair shakes and the odd one out stays still.

A second private helper, `shakeWrongFields`, does the display side. It puts the three `EditText` fields into a local array in screen order, starts the shake on each flagged field, and on the first flagged field calls `requestFocus` and then `setSelection` at the end of its text. With the focus on the field that needs fixing, the player can type straight away. Putting the cursor at the end suits both cases: a blank field has length 0, and a duplicate is usually fixed by appending or editing the tail. I do not select the whole text, because that invites the player to wipe a name they may only want to adjust.

Only the first flagged field takes the focus. Requesting focus on several views in a row leaves it on the last one, so for a duplicate in fields 1 and 3 the cursor would jump to the bottom field for no reason. Screen order is the natural order to fix things in.

The shared `Animation` object stays shared. The comment in case 2 says the same object is started on all three fields so they shake together. With the new helper it is started on every flagged field, so the flagged ones still move in step. I will reword that comment, because "all three fields" is no longer true. The class header also says a rejection causes "a shake of all three fields", and I will change it to describe shaking the offending fields and focusing the first. The comment above the inner switch says cases 1 and 2 differ only in the toast text. That is now also false, since they flag different fields, so I will extend it.

In `onClick` I store the result of `sameNames` in a local `result` before the switch, then switch on that local. Both error branches need the value to pass to `wrongFields`, and calling `sameNames` a second time would only duplicate work. Declaring the local inside the `case R.id.button1:` braces keeps it scoped to that branch. Case 0 is untouched: the same extras "Komanda1" to "Komanda3" with the untrimmed text, `RESULT_OK`, then `finish()`. The caller that starts this activity for a result therefore sees exactly what it sees today.

Two examples under today's lines. With "Ann", "" and "Ann", the result is 2, the missing-names toast appears and all three fields shake. With "Ann", "Bob" and " Ann", the result is 1, the duplicate toast appears and again all three shake. Under the new lines, the first input flags only the second field: it alone shakes and takes the focus with the cursor at position 0. The second input produces the flags true, false, true, so the first and third fields shake and the first takes the focus with the cursor after "Ann". The toasts and the haptic tap are the same in both versions.

Nothing else needs to change. There are no new imports: `EditText` and `Animation` are already imported, and `requestFocus`, `setSelection` and `startAnimation` are plain view methods. The layout IDs stay as they are. Back navigation is not involved, and the activity still returns no result when the user backs out.

A test should pin down `wrongFields` for the interesting inputs and leave animation and focus alone. For result 2 with "Ann", "" and "Ann" it should get false, true, false, and for all blank names all three true. For result 1 with "Ann", "Bob" and " Ann" it should get true, false, true, for three equal names all true, and case should still matter, so "ann" and "Ann" are never flagged against each other. For result 0 with any distinct names it should get all false. A further check can confirm that `sameNames` returns the same codes as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects three player names and returns them with RESULT_OK under "Komanda1" to "Komanda3" once
  * sameNames reports all three filled in and pairwise distinct. A blank name or any repeated pair
- * keeps the screen open, with a toast, a haptic tap on OK and a shake of all three fields. The
+ * keeps the screen open, with a toast, a haptic tap on OK and a shake of only the offending
+ * fields (the blank ones, or else the repeated ones), the first of which takes the focus. The
  * text read from the fields is not trimmed, so trimming affects only validation and the result
  * holds the names as typed, surrounding spaces included.
  */
@@ -80,6 +81,43 @@
 		}else  return 2;
 		
 	}
+
+	// Which fields are at fault for the given sameNames result, in screen order. For 2 these are
+	// the blank fields only, for 1 every name that matches another once trimmed, for 0 none. The
+	// comparison is case-sensitive, as in sameNames.
+	protected boolean[] wrongFields(String komanda1, String komanda2, String komanda3, int result){
+		String name1 = komanda1.trim();
+		String name2 = komanda2.trim();
+		String name3 = komanda3.trim();
+		boolean[] wrong = new boolean[3];
+		if(result == 2){
+			wrong[0] = name1.equals("");
+			wrong[1] = name2.equals("");
+			wrong[2] = name3.equals("");
+		}else if(result == 1){
+			wrong[0] = name1.equals(name2)||name1.equals(name3);
+			wrong[1] = name2.equals(name1)||name2.equals(name3);
+			wrong[2] = name3.equals(name1)||name3.equals(name2);
+		}
+		return wrong;
+	}
+
+	// Shakes only the flagged fields and moves the focus to the first of them, with the cursor
+	// at the end of its text, so the player sees which name to fix.
+	private void shakeWrongFields(boolean[] wrong, Animation shakeanimation){
+		EditText[] fields = {editTeam1, editTeam2, editTeam3};
+		boolean focused = false;
+		for(int i = 0; i < fields.length; i++){
+			if(wrong[i]){
+				fields[i].startAnimation(shakeanimation);
+				if(!focused){
+					fields[i].requestFocus();
+					fields[i].setSelection(fields[i].getText().length());
+					focused = true;
+				}
+			}
+		}
+	}
 	
 
 	@Override
@@ -94,8 +132,9 @@
 		switch (v.getId()) {
 		case R.id.button1: {
 			// Case 0 is the only path that sets a result. Cases 1 and 2 differ only in the toast
-			// text.
-			switch (sameNames(komanda1, komanda2, komanda3)){
+			// text and in which fields wrongFields flags.
+			int result = sameNames(komanda1, komanda2, komanda3);
+			switch (result){
 			case 0:{
 				Intent intent = new Intent();
 				intent.putExtra("Komanda1", komanda1);
@@ -113,9 +152,8 @@
 				buttonOk.setHapticFeedbackEnabled(true);
 				buttonOk.performHapticFeedback(
 						HapticFeedbackConstants.VIRTUAL_KEY);
-				editTeam1.startAnimation(shakeanimation);
-				editTeam2.startAnimation(shakeanimation);
-				editTeam3.startAnimation(shakeanimation);
+				shakeWrongFields(wrongFields(komanda1, komanda2, komanda3, result),
+						shakeanimation);
 				break;
 			}
 			case 2:{
@@ -124,11 +162,10 @@
 				buttonOk.setHapticFeedbackEnabled(true);
 				buttonOk.performHapticFeedback(
 						HapticFeedbackConstants.VIRTUAL_KEY);
-				// The same Animation object is started on all three fields, so they shake
+				// The same Animation object is started on every flagged field, so they shake
 				// together.
-				editTeam1.startAnimation(shakeanimation);
-				editTeam2.startAnimation(shakeanimation);
-				editTeam3.startAnimation(shakeanimation);
+				shakeWrongFields(wrongFields(komanda1, komanda2, komanda3, result),
+						shakeanimation);
 				break;
 			}
 			}
